Searches down the managed object tree are awkward when the wanted object may be one of several classes. `getChild` takes a single class name, so callers have to search once per class and choose between the answers themselves. `getChildren` takes several only as an array with an explicit depth, and that form handles failures differently from the single-class one. Both should accept any number of class names in one call, with or without a depth, using the same default depths and failure handling as their single-class forms. Existing calls must give the results they give today.

The downward searches are built around one class name. `getChild(MOID, String, int)` puts its `className` into a one-element array and passes that to `getReferencedMBeans`, and the logging form of `getChildren` does the same. The relation service already takes an array of classes, as the `toClasses` parameter of the other `getChildren` shows, so the limit comes from these method signatures and not from the search underneath.

For a caller this matters most in `getChild`. Someone who wants the first child that is either class A or class B has to call twice and prefer one answer over the other. That is two round trips to the service, and it also answers a slightly different question: asking for A and then B always favours A, whereas one search returns whichever match the service lists first. A single call with both names is cheaper and says what is meant.

`getChildren` is a little better off, because it has an overload taking a `String[]` and a depth. But its Javadoc says that it only turns `RelationNotFoundException` into an empty list and lets anything else reach the caller, while the single-class form catches every exception, logs it and returns what it has. Moving from one class to two therefore silently changes what happens when the service fails. A multi-class form that keeps the logging behaviour closes that gap.

I put the real work in `getChild(MOID, int, String...)` and `getChildren(MOID, int, String...)`, and let the existing depth-taking single-class methods forward to them. The bodies stay as they are except that the one-element array gives way to `classNames`. Depth has to come before the class names because a variable-arity parameter must be last. Two short forms without a depth sit on top, using 5 for `getChild` and 7 for `getChildren`, so adding a second class name to a call does not change how far it looks.

The obvious alternative for `getChildren` is to forward the new short form to the existing `String[]` overload. That is less code, but it would carry over the stricter exception handling, and a call with one name would log and return an empty list where a call with two names throws. Changing the `String[]` overload to catch everything would be worse, because `LTU_155` calls it with a depth of 3 and today sees other exceptions. I leave that method's code alone and only extend its Javadoc, since the contrast it draws now covers two overloads.

Overload resolution is the part that needs care. Java tries to match without expanding variable arguments first, so `getChild(moid, "A")` still picks the `(MOID, String)` method and `getChild(moid, "A", 3)` still picks the `(MOID, String, int)` one. The same holds for `getChildren(moid, toClasses, 3)`, where the array and trailing int match exactly. Inside the forwarding method, `getChild(moid, depth, className)` has an int in second place and a plain `String` in third, so only the new depth-first form can accept it and there is no recursion.

Two concrete inputs show the effect. `getChild(m, "A")` reaches the service today with the class filter {"A"} and depth 5, and it still does, through one more forwarding step. `getChild(m, "A", "B")` does not compile today; with the new form it becomes one search with the filter {"A", "B"} at depth 5, and returns the MOID of the first result or null. In the same way `getChildren(m, "A", 3)` keeps the filter {"A"} and depth 3, while `getChildren(m, "A", "B")` becomes one search at depth 7.

There are a few edges. The order of the names is not a preference, since the method takes index 0 of whatever the service returns, so I say that in the comment. A literal null as the only class argument would become ambiguous between `String` and `String[]`; the uses I know of pass real names or variables, such as `childClassName` in `MMU2_X_Near_End`, but it still has to be checked with a full build. A null held in a `String` variable keeps its present path and is wrapped in a one-element array as before.

Calling `getChild` with no class names at all now compiles and sends an empty filter. What the service makes of that is something I would have to check, and I add no special rule for it. `getChildren(moid)` is not affected, because the existing one-argument method matches before any variable-arity form is considered.

A test with a stubbed relation service should pin down the arguments that reach it: filter and depth for one name and for two names, with and without a depth, in both families. It should also check that an unexpected exception in the two-name `getChildren` gives an empty list, and that the `String[]` overload still lets the same exception through.

@@ -1,7 +1,8 @@
 /*
  * Looks up managed objects linked to a given MOID through the relation service, fetched on every
  * call from the MgtUtil singleton; the class holds no state of its own. Parent and child searches
- * follow the parent and child roles across any relation, bounded by a depth. Terminal and RLT
+ * follow the parent and child roles across any relation, bounded by a depth, and accept one class
+ * name or several; an object matches when it is of any of the named classes. Terminal and RLT
  * searches follow the cross relation from a physical unit's role to logical terminal classes. The
  * MMU helpers first ask the management server which MMU kind an object is, then pick the terminal
  * search to match. Single-result methods return the first match or null; the MOIDList methods
@@ -67,15 +68,24 @@
     }
 
     public static MOID getChild(MOID moid, String className, int depth) {
+        // The argument order changes here, so this resolves to the varargs overload with a single
+        // class name.
+        return getChild(moid, depth, className);
+    }
+
+    /**
+     * Searches for a child of any of the given classes, at most depth levels down. The order of
+     * classNames gives no preference: the first result from the relation service is returned.
+     */
+    public static MOID getChild(MOID moid, int depth, String... classNames) {
         // This mirrors getParent with the roles swapped, searching down the tree. Unlike
         // getParent, it returns null on RelationNotFoundException without logging.
         RelationService service = MgtUtil.getInstance().getRelationService();
         String rel = "*";
         String roleFrom = MLCraftConstants.MLC_PARENT;
         String roleTo = MLCraftConstants.MLC_CHILD;
-        String[] toClass = { className };
-        try {
-            RelationResult[] result = service.getReferencedMBeans(rel, roleFrom, moid, roleTo, toClass, depth);
+        try {
+            RelationResult[] result = service.getReferencedMBeans(rel, roleFrom, moid, roleTo, classNames, depth);
             if (result.length > 0) {
                 return result[0].getMOID();
             } else {
@@ -88,6 +98,14 @@
 
     public static MOID getChild(MOID moid, String className) {
         return getChild(moid, className, 5);
+    }
+
+    /**
+     * Calls with two or more class names land here and use the same default depth of 5 as the
+     * single-class overload.
+     */
+    public static MOID getChild(MOID moid, String... classNames) {
+        return getChild(moid, 5, classNames);
     }
     
     public static MOIDList getChildren(MOID moid, String className) {
@@ -100,17 +118,32 @@
         return getChildren(parent, "*", 1);
     }
 
+    /**
+     * Calls with two or more class names land here and use the same default depth of 7 as the
+     * single-class overload.
+     */
+    public static MOIDList getChildren(MOID moid, String... classNames) {
+        return getChildren(moid, 7, classNames);
+    }
+
     public static MOIDList getChildren(MOID moid, String className, int depth) {
+        return getChildren(moid, depth, className);
+    }
+
+    /**
+     * Collects the children of any of the given classes, at most depth levels down. Failures are
+     * logged and give an empty list, unlike in the (MOID, String[], int) overload.
+     */
+    public static MOIDList getChildren(MOID moid, int depth, String... classNames) {
         // The list is created before the search, so this method never returns null.
         RelationService service = MgtUtil.getInstance().getRelationService();
         String rel = "*";
         String roleFrom = MLCraftConstants.MLC_PARENT;
         String roleTo = MLCraftConstants.MLC_CHILD;
-        String[] toClass = { className };
         MOIDList moidList = new MOIDList();
         
         try {
-            RelationResult[] result = service.getReferencedMBeans(rel, roleFrom, moid, roleTo, toClass, depth);
+            RelationResult[] result = service.getReferencedMBeans(rel, roleFrom, moid, roleTo, classNames, depth);
             for (int i = 0; i < result.length; i++) {
                 moidList.add(result[i].getMOID());
             }
@@ -318,7 +351,8 @@
 
     /**
      * The caller supplies the class filter array. RelationNotFoundException yields an empty list,
-     * but unlike the (MOID, String, int) overload, any other exception reaches the caller.
+     * but unlike the (MOID, String, int) and (MOID, int, String...) overloads, any other exception
+     * reaches the caller.
      */
     public static MOIDList getChildren(MOID moid, String[] toClasses, int depth) {
         RelationService service = MgtUtil.getInstance().getRelationService();
